The night pot without its lid behaves like a solid lump. Its shape is filled right up to the rim, so anything dropped onto the open top rests level with the rim instead of falling in. That makes an open pot feel no different from a closed one, apart from its height.

An open pot should be hollow, with a floor and walls, and the lid should close the opening over whatever lies inside. The outside dimensions should stay as they are in both states, and clicking into the opening should still count as clicking the top.

The shape that m_5940_ returns today has two variants, chosen by BLOCKSTATE. With 0 it is an 8 by 8 body from height 0 to 6 under a 10 by 10 rim from 6 to 7. With 1 it gains an 8 by 8 slab from 7 to 8 and a 2 by 2 knob from 8 to 9. Every one of these is a filled box, so the pot has no inside in either state.

That matters beyond the selection outline, because the platform by default uses the same shape for collision. A dropped item that comes down on the middle of an open pot meets the rim box, which spans 3 to 13 on both axes, and stops at height 7 of 16. The rim box is effectively a permanent lid, and the real lid only adds two units of height on top of it.

The fix belongs in the geometry. I want a floor, a ring for the body and a ring for the rim, all around one straight cavity. The body is only 8 units across, from 4 to 12, so walls one unit thick leave a cavity from 5 to 11. The rim keeps its outer edge at 3 and 13 and stops at the same inner edge, so nothing narrows on the way down. One unit of floor keeps the 8 by 8 footprint the pot stands on.

A ring made of axis-aligned boxes needs four strips, and the body and the rim need the same arrangement with different outer bounds and heights. A small helper that takes those four numbers and reads the cavity bounds from constants keeps the two rings aligned. Subtracting a cavity from a solid would also work, but it would bring in a boolean shape operation this class does not use, while the existing union calls are enough.

For the lidded state I reuse the hollow pot and add the slab and the knob, instead of going back to a filled body. If the lidded shape were solid, putting the lid on with an item inside would leave that item embedded in the block, and the game would try to push it out. With the cavity kept, the item simply stays where it is. The slab runs from 4 to 12 and the opening from 5 to 11, so the cover overlaps the wall by a unit on each side and leaves no gap.

The present code also switches on FACING in both branches, and all four arms in each branch return the same boxes. Carrying that over would mean writing every ring four times for no effect. The pot is symmetrical about its centre and stays so, which means facing can drop out of the choice altogether and BLOCKSTATE alone decides.

I also want the shapes built once and held as static constants. At present each query assembles two or four boxes. The open pot now needs nine, and the lidded one eleven, and the outline can be asked for every frame while a player looks at the block. Since the result depends only on a two-valued property, two constants cover everything. They depend on nothing but the integer cavity bounds and static helpers, so class initialisation order is not a concern.

One side effect needs handling. When a player aims into an opening that is really open, the ray goes on to the floor or to an inner wall. A hit on an inner wall reports a sideways face, so a block placed against the pot could land beside it, where today the same aim reports the top. The platform has a hook for this, the interaction shape m_6079_: if the ray meets that shape nearer than the outline, the hit takes its face from there.

So I return the old filled body and rim from m_6079_. A ray into the opening meets its top at height 7 first and reports the upper face, as now. On the outside walls the two shapes coincide, and only a strictly nearer hit replaces the face, so nothing changes there. With the lid on, the slab and knob sit above that filled shape and are met first, so one value serves both states. The reported hit point does move deeper when the aim goes through the opening, which is correct for a hollow pot.

Take an item falling exactly over the centre of a pot with BLOCKSTATE 0. Under the present boxes it rests at 7 of 16, or 0.4375 of a block. Under the new ones the centre column holds only the floor, so it comes to rest at 1 of 16, or 0.0625. With BLOCKSTATE 1 the same drop lands on the knob at 9 of 16 both before and after.

Off-centre drops are less generous. A dropped item is a quarter of a block wide, which is 4 units against an opening of 6, so its centre has to be within one unit of the pot's axis in each direction to fall straight in. One whose centre is at x 6 spans 4 to 8, catches the rim strip that ends at 5, and still rests at height 7. I accept that, because widening the opening would mean walls thinner than one unit or a bigger pot. A covered item fits as well, since the cavity is 6 units tall, from 1 to 7.

The outer bounds must not drift. The open shape still spans 3 to 13 horizontally and 0 to 7 vertically, and the lidded one still reaches 9. The visual shape from m_5909_ is the shared Shapes value regardless of state, so it keeps its result, and only the comment that points at boxes in the method below has to change. No property, value or default changes, so placed pots in existing worlds simply pick up the new shape. The registration of NIGHT_POT through the constructor without arguments also works as before.

The wall thickness is my choice from the boxes, not from the model. It still has to be checked that the pot's model shows an interior of roughly this size, since a visibly thicker wall would let an item sink slightly into it. If so, the two cavity bounds and the floor height are the only numbers to adjust.

A test should pin the bounds of both shapes for each facing, then probe the inside: at the centre the open pot is empty just above height 1 and filled below it, and the lidded pot is empty between 1 and 7 and filled from 7 to 9. A ray going down at a slant through the opening to an inner wall should report the upper face, and one from the side at height 3 should report the side it came from. In the game, dropping an item in, covering the pot and uncovering it again should leave the item on the floor throughout.

@@ -1,6 +1,7 @@
 /*
  * Defines a falling, rotatable pot block. Its two-value BLOCKSTATE property chooses between a
- * plain outline and an outline with two extra stacked boxes on top. FACING is set from the
+ * hollow pot that is open at the top and the same pot closed by a lid, which is two extra
+ * stacked boxes over the opening. FACING is set from the
  * placement context and remapped by the rotate and mirror overrides, but it never changes the
  * outline. Placing the block, breaking it as a player and using it each hand off to a procedure
  * class, with the position, the state or the player.
@@ -40,7 +41,8 @@
 
 public class NightPotBlock extends FallingBlock {
 	/**
-	 * Takes only the values 0 and 1, and 1 selects the taller outline in the shape method. The
+	 * Takes only the values 0 and 1, and 1 selects the taller outline in the shape method, where
+	 * the lid closes the opening. With 0 the pot is open and things can drop into it. The
 	 * constructor pins only FACING, so BLOCKSTATE keeps whatever value the base state carries.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
@@ -49,6 +51,32 @@
 	 * limited to the four horizontal directions that the rotate and mirror overrides remap.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Horizontal bounds of the cavity, the same on both axes. The body and the rim share them, so
+	 * the opening runs straight down to the floor.
+	 */
+	private static final int CAVITY_MIN = 5;
+	private static final int CAVITY_MAX = 11;
+	/**
+	 * The pot without its cavity: an 8 by 8 body from height 0 to 6 under a 10 by 10 rim from 6
+	 * to 7. It only decides which face a click reports, never what things collide with.
+	 */
+	private static final VoxelShape FILLED_SHAPE = Shapes.m_83110_(m_49796_(4, 0, 4, 12, 6, 12), m_49796_(3, 6, 3, 13, 7, 13));
+	/**
+	 * The hollow pot: a floor one unit thick, the body walls from 1 to 6 and the rim from 6 to 7.
+	 * Its outer bounds are those of the filled pot.
+	 */
+	private static final VoxelShape OPEN_SHAPE = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12), wallRing(4, 12, 1, 6), wallRing(3, 13, 6, 7));
+	/**
+	 * The lid: an 8 by 8 box from height 7 to 8, wide enough to cover the opening, and a centred
+	 * 2 by 2 knob from 8 to 9.
+	 */
+	private static final VoxelShape LID_SHAPE = Shapes.m_83110_(m_49796_(4, 7, 4, 12, 8, 12), m_49796_(7, 8, 7, 9, 9, 9));
+	/**
+	 * Keeps the cavity under the lid, so an item lying in the pot is not pushed out when the lid
+	 * goes on. The total height is 9 of 16 units.
+	 */
+	private static final VoxelShape LIDDED_SHAPE = Shapes.m_83110_(OPEN_SHAPE, LID_SHAPE);
 
 	/**
 	 * A supplier fetches each sound in the ForgeSoundType from the sound registry, so the lookup
@@ -66,6 +94,19 @@
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Builds a square ring around the cavity from four boxes. The outer bounds apply to both
+	 * horizontal axes, and the inner bounds are always those of the cavity.
+	 */
+	private static VoxelShape wallRing(int outerMin, int outerMax, int bottom, int top) {
+		// The first two strips span the full outer width, and the other two fill the sides left
+		// between them, so the boxes touch without overlapping.
+		return Shapes.m_83124_(m_49796_(outerMin, bottom, outerMin, outerMax, top, CAVITY_MIN),
+				m_49796_(outerMin, bottom, CAVITY_MAX, outerMax, top, outerMax),
+				m_49796_(outerMin, bottom, CAVITY_MIN, CAVITY_MIN, top, CAVITY_MAX),
+				m_49796_(CAVITY_MAX, bottom, CAVITY_MIN, outerMax, top, CAVITY_MAX));
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -77,8 +118,8 @@
 	}
 
 	/**
-	 * Returns the same shared Shapes value for every state, facing and context, so the boxes in
-	 * the method below play no part in this query.
+	 * Returns the same shared Shapes value for every state, facing and context, so the pot and
+	 * lid shapes defined above play no part in this query.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -86,37 +127,22 @@
 	}
 
 	/**
-	 * Builds the outline from boxes on a grid of 16 units per block. Every FACING case yields the
-	 * same boxes, so only BLOCKSTATE changes the result.
+	 * Picks one of the two prebuilt outlines. The pot is symmetrical about its centre, so FACING
+	 * plays no part and only BLOCKSTATE changes the result.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// With BLOCKSTATE 1 the outline gains an 8 by 8 box from height 7 to 8 and a centred 2 by
-		// 2 box from 8 to 9, which brings the total height to 9 of 16 units.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 6, 12), m_49796_(3, 6, 3, 13, 7, 13), m_49796_(7, 8, 7, 9, 9, 9), m_49796_(4, 7, 4, 12, 8, 12));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 6, 12), m_49796_(3, 6, 3, 13, 7, 13), m_49796_(7, 8, 7, 9, 9, 9), m_49796_(4, 7, 4, 12, 8, 12));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 6, 12), m_49796_(3, 6, 3, 13, 7, 13), m_49796_(7, 8, 7, 9, 9, 9), m_49796_(4, 7, 4, 12, 8, 12));
-			default:
-				return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 6, 12), m_49796_(3, 6, 3, 13, 7, 13), m_49796_(7, 8, 7, 9, 9, 9), m_49796_(4, 7, 4, 12, 8, 12));
-			}
-		}
-		// With BLOCKSTATE 0 the outline stops at height 7: an 8 by 8 body from 0 to 6 sits under a
-		// 10 by 10 rim from 6 to 7.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			return Shapes.m_83110_(m_49796_(4, 0, 4, 12, 6, 12), m_49796_(3, 6, 3, 13, 7, 13));
-		case EAST:
-			return Shapes.m_83110_(m_49796_(4, 0, 4, 12, 6, 12), m_49796_(3, 6, 3, 13, 7, 13));
-		case WEST:
-			return Shapes.m_83110_(m_49796_(4, 0, 4, 12, 6, 12), m_49796_(3, 6, 3, 13, 7, 13));
-		default:
-			return Shapes.m_83110_(m_49796_(4, 0, 4, 12, 6, 12), m_49796_(3, 6, 3, 13, 7, 13));
-		}
+		return state.m_61143_(BLOCKSTATE) == 1 ? LIDDED_SHAPE : OPEN_SHAPE;
+	}
+
+	/**
+	 * Makes a click into the opening report the top face instead of an inner wall, because the
+	 * ray meets the filled pot before it reaches the cavity. Elsewhere the outline is met at the
+	 * same distance or, on the lid, sooner, so the face it reports stands.
+	 */
+	@Override
+	public VoxelShape m_6079_(BlockState state, BlockGetter world, BlockPos pos) {
+		return FILLED_SHAPE;
 	}
 
 	/**
